When paints are added to the wishlist with inventory paints left out, some can be dropped without a trace, and a count that cannot be right goes unnoticed. Such outcomes should leave a diagnostic message, so that a puzzling result can be explained. The returned count must stay the same.

addToWishlistIfNotInInventory calls insertIfNotInInventory with the ids and a date, sets insertCount from countPaintsAddedAtTime for that same date, and returns it. Nothing compares this number with what was asked for. If a user selects five paints and two are already in the inventory, the caller just gets 3. The count is also found by timestamp, not reported by the insert, so rows from another insert stamped with the same time would probably be included, and that would pass silently too.

I compare insertCount with the number of distinct requested ids once the withContext block has finished. A smaller count is an expected outcome, so it goes out at info level. A larger count cannot come from this call alone, so it is a warning. I use the distinct ids because a repeated id probably yields only one row and should not be reported as a paint that was not added. The info message does not claim a reason: a paint may be missing because it is in the inventory, but probably also because it is already in the wishlist. It puts the ids last, so that a long selection cut off by the log output still shows the counts.

For ids a, b and c with b in the inventory, the function returns 2 and logs nothing today. With the change it still returns 2 and logs that 2 of 3 paints were added, followed by the ids. If the count came back as 4 for those three ids, it would still return 4, now with a warning. An empty list with a count of 0 stays silent, as does any full match.

I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class may be an unmocked stub. The logger is private in the companion object, so callers see no new member. A test should pin down the unchanged return value, one info record for a partial add, one warning for an excessive count, and no record when the counts match.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Class acting as Repository with common methods interacting with DAOs.
@@ -28,6 +29,8 @@
          * Only alphabetical sorts, ascending and descending, are offered here.
          */
         val AVAILABLE_SORTS = setOf(SortOrder.ALPHABET_ASC, SortOrder.ALPHABET_DESC)
+
+        private val LOGGER = Logger.getLogger(InventoryAndWishlistRepository::class.java.name)
     }
 
     /**
@@ -45,6 +48,20 @@
             val date = Date()
             wishlistDao.insertIfNotInInventory(paintIdsToAdd, date)
             insertCount = wishlistDao.countPaintsAddedAtTime(date)
+        }
+        // Repeated ids are counted once, so they are not reported as paints that were not added.
+        val requestedIds = paintIdsToAdd.toSet()
+        if (insertCount < requestedIds.size) {
+            LOGGER.info(
+                "Added $insertCount of ${requestedIds.size} paints to the wishlist, " +
+                    "requested ids: $requestedIds"
+            )
+        } else if (insertCount > requestedIds.size) {
+            // The count is looked up by timestamp, so it can include rows of another insert.
+            LOGGER.warning(
+                "Counted $insertCount paints added to the wishlist, " +
+                    "but only ${requestedIds.size} were requested"
+            )
         }
         return insertCount
     }
